When a request fails, the app shows a short reason, but many real failures fall through to the catch-all "请求失败". Malformed JSON from the server is reported as a generic failure instead of a parsing error. TLS problems and unreachable routes are not recognised, and nor is a known failure wrapped inside another exception. A reply with an error status such as 404 or 500 reaches the screen with no helper to explain it at all. Users should get a specific, honest reason for each of these cases, in the same style as the existing messages.

Today `detailError(Throwable)` is one flat chain of `instanceof` checks against the exception it is handed. It recognises `SocketTimeoutException`, `ConnectException`, `UnknownHostException`, `JsonParseException` and `IllegalStateException`. Everything else returns "请求失败". The method is the app's single place for turning a failure into a message. Screens pass the throwable from their `onFailure` callbacks straight into it and show the result in a toast. So every gap here turns into a vague toast on every screen.

The first gap is in parsing. Gson's streaming reader reports syntactically broken input with `MalformedJsonException`, which is an `IOException` and not a `JsonParseException`. A server that returns an HTML error page or a truncated body with a 200 status can therefore show "请求失败" rather than "数据解析错误". The parsing branch should also match `MalformedJsonException` from `com.google.gson.stream`. That library is already on the classpath because the file imports `JsonParseException` and uses `GsonConverterFactory`.

The second gap is in network failures. `NoRouteToHostException` is what a device gets on some broken networks, and it deserves the same "网络连接失败，请检查网络" as `ConnectException`. Failed TLS handshakes and certificate problems arrive as `SSLException` or its subclasses. Those deserve their own short message, "安全连接失败", because telling the user to check the network is misleading when the connection itself works. Both classes come from the standard library, `java.net` and `javax.net.ssl`.

The third gap is wrapping. Only the top-level exception is examined, so an `IOException` whose cause is a `SocketTimeoutException` gives the generic text. Interceptors, converters and callers probably wrap exceptions this way from time to time. I want `detailError` to walk the cause chain and return the first message that any link matches. The classification moves into a private helper that returns null for "not recognised". The public method loops over `t`, `t.getCause()` and so on, and falls back to "请求失败" only when nothing matched. That fallback keeps the text and behaviour callers rely on for unknown failures. I stop when a cause points to itself, which is the common self-referencing case, so the loop cannot spin on it.

The order of the checks inside the helper stays as it is now, with the new classes slotted into the matching groups. Timeouts are checked first, then connection failures, then TLS, then parsing. `SocketTimeoutException` is not a `ConnectException`, so the order only matters for readability. Every throwable that gets a specific message today gets the same one afterwards when it is passed unwrapped.

The fourth gap is HTTP status failures. Retrofit delivers a 404 or 500 to `onResponse` with `isSuccessful()` false, not to `onFailure`, so `detailError(Throwable)` never sees it. I add an overload taking a `retrofit2.Response<?>` that maps the status code to a message. 401 and 403 map to a prompt to log in again, which fits how the server identifies callers through the `userId` header. 404 maps to "not found". 408 reuses the timeout text. Any code of 500 or above maps to "server busy". Any other code of 400 or above maps to "bad request". Anything else falls back to "请求失败". The file already imports `okhttp3.Response`, so the parameter is written with its fully qualified `retrofit2.Response` name instead of a clashing import. The existing calls, which all pass a `Throwable`, still resolve to the original overload. I deliberately do not try to parse the error body for a server message. That would tie the client to a response format the server has not promised.

I considered the alternative of adding more branches to the existing flat method and asking callers to unwrap causes themselves. That would put the same loop in every activity. The cause walk belongs where the classification lives. Adding generic retries or timeouts to the client would be a different concern, and the messages do not need it.

Two examples show the difference. For `new IOException("wrap", new SocketTimeoutException())`, the current code finds no match on the `IOException` and returns "请求失败". The new code skips the wrapper, matches the cause and returns "网络连接超时". For a `MalformedJsonException` thrown by the converter, the current code returns "请求失败". The new code returns "数据解析错误". A plain `SocketTimeoutException` gives "网络连接超时" both before and after. A response with code 500 passed to the new overload gives "服务器繁忙，请稍后重试", and code 418 gives "请求参数错误".

Edge cases remain. A null throwable now yields "请求失败" because the loop simply does not run, where the old code also returned "请求失败". `IllegalStateException` stays in the parsing group even though it is broad, because callers may depend on it. A 3xx that escapes OkHttp's redirect handling falls to the generic text, which is acceptable. The class comment mentions only parsing, threading and the header, so I extend it to note that failures, both thrown and status-coded, have short user messages.

A unit test should pin down each mapping in the helper. It should check a wrapped timeout and a wrapped `SSLHandshakeException`, a bare `MalformedJsonException`, an unknown `RuntimeException` falling back to "请求失败", and a self-caused exception terminating. It should also cover the status mapping at the boundaries 400, 404, 499 and 500, using `retrofit2.Response.error` with an empty body.

@@ -7,12 +7,16 @@
 import com.brimelix.pzz.util.AddressManager;
 import com.brimelix.pzz.util.SharePreferenceUtils;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -24,7 +28,8 @@
 /**
  * Builds the Retrofit services. Replies are parsed with Gson and every callback runs on the main
  * thread. When a user is logged in, each request carries the header userId, which is how the
- * server knows the caller.
+ * server knows the caller. Failed requests, thrown or refused with a status code, can be turned
+ * into a short message for the user.
  */
 public class RequestApi {
 
@@ -78,16 +83,57 @@
     }
 
     /**
-     * A short message for the user saying why a request failed.
+     * A short message for the user saying why a request failed. The cause chain is searched, so
+     * a known failure wrapped in another exception still gets its own message.
      */
     public static String detailError(Throwable t) {
-        if (t instanceof SocketTimeoutException) {
-            return "网络连接超时";
-        } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
-            return "网络连接失败，请检查网络";
-        } else if (t instanceof JsonParseException || t instanceof IllegalStateException) {
-            return "数据解析错误";
+        Throwable cause = t;
+        while (cause != null) {
+            String message = describe(cause);
+            if (message != null) {
+                return message;
+            }
+            Throwable next = cause.getCause();
+            cause = next == cause ? null : next;
         }
         return "请求失败";
     }
+
+    /**
+     * A short message for the user saying why the server refused a request, for a reply that
+     * reached onResponse with a status code outside 2xx.
+     */
+    public static String detailError(retrofit2.Response<?> response) {
+        int code = response.code();
+        if (code == 401 || code == 403) {
+            return "没有权限，请重新登录";
+        } else if (code == 404) {
+            return "请求的内容不存在";
+        } else if (code == 408) {
+            return "网络连接超时";
+        } else if (code >= 500) {
+            return "服务器繁忙，请稍后重试";
+        } else if (code >= 400) {
+            return "请求参数错误";
+        }
+        return "请求失败";
+    }
+
+    /**
+     * The message for one throwable of a cause chain, or null when it is not a known failure.
+     */
+    private static String describe(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        } else if (t instanceof ConnectException || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException) {
+            return "网络连接失败，请检查网络";
+        } else if (t instanceof SSLException) {
+            return "安全连接失败";
+        } else if (t instanceof JsonParseException || t instanceof IllegalStateException
+                || t instanceof MalformedJsonException) {
+            return "数据解析错误";
+        }
+        return null;
+    }
 }
